The allowed-credentials part of the FIDO authentication challenge needs reworking. The configured transports are rebuilt from the settings once for every allowed credential, even though every credential gets exactly the same set. That set is a hash set, so the order of the transport hints in the response is unspecified. A credential id that appears twice in the domain options is also sent twice. The challenge should list each allowed credential once, in its original order. Every descriptor should carry the configured transports in the order the settings give them, so the challenge is predictable for clients and for tests.

Today `convert` builds `allowCredentials` inline in one long chain. For each credential id in the optional collection from `getAllowedCredentialIds()`, it builds a `PublicKeyCredentialDescriptorData`. It passes the id's `base64Url()` string and a transport set that it recomputes on the spot. That computation walks `options.getAuthenticationSettings().transports()`, runs each value through `FidoCredentialAllowedTransportData.fromString`, and collects with `Collectors.toSet()`. The result is the same for every credential because nothing in it depends on the id, yet it is rebuilt per id. `toSet()` makes no promise about iteration order, and in practice it gives a hash set, so the transport hints probably come out in whatever order the serializer sees when it iterates the set. The ids themselves are mapped one to one, so a repeated id becomes a repeated descriptor.

I want to pull this out of the builder chain into two private helpers. One resolves the transports and one builds the descriptor list. That way the nesting in `convert` shrinks to a single `.allowCredentials(allowCredentials(options))` call, and the rules about order and duplicates sit in one readable place. The other builder calls for rpId, challenge, timeout and userVerification stay exactly as they are.

For the ids, I map each one to its `base64Url()` string first and then apply `distinct()`. The descriptor only ever uses the base64url text, so two ids that encode to the same string are the same credential as far as the client can tell. `distinct()` keeps the first occurrence, in encounter order, so the order the domain gives is preserved. I considered collecting into a `LinkedHashMap` keyed by the encoded id, but `distinct()` gives the same outcome with less code.

For the transports, I collect into a `LinkedHashSet` via `Collectors.toCollection`. That keeps duplicates out as `toSet()` did, but iteration follows the order in the settings. I also considered sorting, for example by the response type's natural order. I rejected that because the configured order is the only ordering anyone expressed, and sorting would throw it away. The set is wrapped with `Collections.unmodifiableSet`, because one instance is now shared by every descriptor. A mutation through one descriptor must not leak into the others. The static type stays a `Set`, so the descriptor factory receives the same kind of argument as before.

There is one subtle point about when the transports are resolved. In the present code, `fromString` is only called while an id is being mapped. When `getAllowedCredentialIds()` is empty, or holds an empty collection, no transport is ever converted. If I resolved the transports unconditionally at the top of the helper, a transport value that `fromString` rejects would start failing challenges that have no allowed credentials, where it does not fail today. So the helper first computes the distinct encoded ids, returns `Collections.emptyList()` when there are none, and only then resolves the transports. The absent and empty cases still yield an empty list, as `orElse(Collections.emptyList())` does now. The returned list is still immutable, as the existing `toList()` result is.

As an example, take ids that encode to "abc", "def" and "abc", with settings listing two transports in the order usb then nfc. The present lines produce three descriptors, "abc", "def", "abc". Each has its own hash set of the two transports, in an order that depends on hashing rather than on the settings. The new lines produce two descriptors, "abc" then "def". Both share one set that iterates usb then nfc. With no allowed ids at all, both versions give an empty list and never touch `fromString`.

The header comment describes what ends up in the allowed credentials, so I extend it with the new guarantees about single listing, original order and transport order. The comment on `map` is unaffected. Three new imports are needed, `java.util.LinkedHashSet`, plus `java.util.List` and `java.util.Set` for the helper signatures. `AuthFlowRestBeanMappings` registers the converter with a no-argument constructor, and that stays valid because the class shape and the public `convert` signature do not change.

A test should pin down several things. Repeated ids must collapse to one descriptor, keeping the first position. Transport order in every descriptor must match the settings order. Every descriptor must see the same transport contents. And an absent or empty id collection must give an empty list without any transport conversion taking place.

@@ -2,8 +2,10 @@
  * Orika converter that builds the WebAuthn credential request options for FIDO authentication from
  * the domain options wrapped in the source. The relying party id, challenge, timeout, user
  * verification and allowed credentials are copied into a nested request-options object inside the
- * response. Binary values are sent as base64url strings and the timeout as milliseconds. The
- * private map method translates the domain user-verification enum into its response counterpart.
+ * response. Binary values are sent as base64url strings and the timeout as milliseconds. Each
+ * allowed credential is listed once, in its original order, and every descriptor carries the same
+ * transports, resolved once and kept in the order the settings give them. The private map method
+ * translates the domain user-verification enum into its response counterpart.
  */
 package com.taldezo.iam.authentication.infrastructure.mapper;
 
@@ -17,6 +19,9 @@
 import com.taldezo.iam.flow.shared.infrastructure.transfer.response.fido.PublicKeyCredentialDescriptorData;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ma.glasnost.orika.CustomConverter;
@@ -37,20 +42,40 @@
                 .challenge(options.getChallenge().base64Url())
                 .timeout(options.getAuthenticationSettings().authenticationTimeout().toMillis())
                 .userVerification(map(options.getAuthenticationSettings().userVerification()))
-                .allowCredentials(options.getAllowedCredentialIds()
-                    .map(allowedCredentialIds -> allowedCredentialIds.stream()
-                        .map(credentialId -> PublicKeyCredentialDescriptorData
-                            .publicKeyCredentialDescriptorData(
-                                credentialId.base64Url(),
-                                options.getAuthenticationSettings()
-                                    .transports()
-                                    .stream()
-                                    .map(t -> FidoCredentialAllowedTransportData.fromString(t.getValue()))
-                                    .collect(Collectors.toSet())))
-                        .toList())
-                    .orElse(Collections.emptyList()))
+                .allowCredentials(allowCredentials(options))
                 .build())
             .build();
+    }
+
+    /**
+     * Lists each allowed credential once, keeping the first occurrence of every encoded id. The
+     * transports are only resolved when at least one credential is allowed.
+     */
+    private static List<PublicKeyCredentialDescriptorData> allowCredentials(
+        FidoPublicKeyCredentialRequestOptions options) {
+        List<String> credentialIds = options.getAllowedCredentialIds()
+            .map(allowedCredentialIds -> allowedCredentialIds.stream()
+                .map(credentialId -> credentialId.base64Url())
+                .distinct()
+                .toList())
+            .orElse(Collections.emptyList());
+        if (credentialIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<FidoCredentialAllowedTransportData> transports = allowedTransports(options);
+        return credentialIds.stream()
+            .map(credentialId -> PublicKeyCredentialDescriptorData
+                .publicKeyCredentialDescriptorData(credentialId, transports))
+            .toList();
+    }
+
+    private static Set<FidoCredentialAllowedTransportData> allowedTransports(
+        FidoPublicKeyCredentialRequestOptions options) {
+        return Collections.unmodifiableSet(options.getAuthenticationSettings()
+            .transports()
+            .stream()
+            .map(t -> FidoCredentialAllowedTransportData.fromString(t.getValue()))
+            .collect(Collectors.toCollection(LinkedHashSet::new)));
     }
 
     /**
